`LayoutBanner` cannot safely be filled twice. Each call to `initViewTop` with several items adds two entries to the caller's own list, so reusing that list shows duplicate pages, and taps report a position counted in the enlarged list.

Leave the caller's list untouched, keep the shown pages independent of later changes to it, and report each tap's position within the list as passed, also on the wrap-around pages.

When a main-screen banner goes from several items to one, its pager must also regain its earlier margins, page spacing and dot visibility.

`initViewTop` prepares wrap-around paging by inserting a copy of the last item at index 0 and a copy of the first item at the end. It does this on `mListBanner` itself, which is the `ArrayList` the caller passed in. The padding is a detail of the pager, yet it ends up in data that belongs to the screen.

A list used once hides the problem, because the caller sees two extra entries at most. A list used twice shows it. With `[A, B, C]`, the first call turns the list into `[C, A, B, C, A]`. A second call with the same list sees five items and pads again, which gives `[A, C, A, B, C, A, C]`. The pager then has seven pages for three items, and the order of the inner pages is no longer the order the caller supplied.

The click callback leaks the same detail. `addView` receives an index into the padded list, and `bannerClick` is handed that index unchanged. For `[A, B, C]`, a tap on the page for A at index 1 reports 1, and a tap on the trailing copy of A at index 4 reports 4. One item therefore has two positions, and neither of them is 0, its place in the list that was passed in.

There is also a hazard in the opposite direction. The slide util and `addView` both read the caller's list for as long as the banner is on screen. If a screen clears its list before refilling it, a page that is inflated in between looks up `mListBanner[position]` in a list that has become too short. A private copy removes that dependency as well, so the pages change only when `initViewTop` is called again.

My solution is a small private class, `LoopPages`, which copies the items into its own `padded` list and knows how to translate a page index back. I keep the copying and the translation together because each depends on how the other works: the offset of one exists only because of the leading copy. `ViewPageSlideUtil` still receives an `ArrayList<KindInfoBean>` with the same contents as after a first call today, so its paging and its dots get the input they already expect.

A simpler alternative is to remove the two entries from the caller's list after building the util. That does not work, because the util and the page listener need the padded list later, when pages are inflated. Another is to detect a list that is already padded by comparing its ends, but a caller may legitimately pass a list whose first and last items are equal, so that check would guess wrong.

The translation has three cases for a padded list. Page 0 is the copy of the last item and maps to `itemCount - 1`, the final page is the copy of the first item and maps to 0, and every other page maps to `page - 1`. For `[A, B, C]`, pages 0 to 4 therefore report 2, 0, 1, 2 and 0. A list with zero or one item is not padded, so its page index is returned as it is, and a lone item still reports 0 as today.

The changed position is visible to callers, so I want to be sure it fits them. Several click listeners in the shop and main packages implement `BannerClickListener` and receive this number. A listener that looks the item up in the list it passed gets the same item as before, because the list and the position lose their padding together. A listener that already subtracts one to compensate would now be off, and that still has to be checked in those classes. The item itself and the tapped image view are passed exactly as before.

The second half of the work concerns main-screen mode, where a refill can also leave the wrong layout behind. With more than one item, the present code gives the pager 36dp side margins and a page margin of minus 12dp, and it hides the dot layout. All of this sits inside an `if` without an `else`. When a later call on the same view brings a single item, the condition is false and nothing puts the old values back, so the lone banner stays squeezed between the margins that were meant for its neighbours.

I do not want to reset these values to constants such as zero, because the layout resource may define its own margins or dot visibility. Instead, `showNeighbourPages` records the current values in a `PagerFrame` before it changes anything, and `restorePagerFrame` writes them back. The record is taken only while `frameBeforePeek` is null. Otherwise a second carousel call in a row would store the 36dp margins as if they were the normal ones.

The restore runs near the start of `initViewTop`, before the new util is built, and only when the call does not want neighbouring pages. If the util adjusts the dot layout itself, its decision then comes after mine and wins, as it does on a banner that was never in carousel mode. A banner that never showed neighbours has no record, so `restorePagerFrame` returns immediately and leaves its layout alone.

For writing the margins back I use `setMargins` on the pager's `MarginLayoutParams` rather than `viewSetLayoutParamsMarginFrame`. The existing call passes 36dp, 0, 36dp, 0, which does not establish whether left comes before right or top before bottom. With recorded values that may differ per side, I prefer the platform method, whose order is known. The existing helper still applies the symmetric carousel margins. I leave `clipChildren` and `clipToPadding` switched off, since a lone page has no neighbour that could be drawn outside the pager.

The decision whether neighbours are shown is currently written twice, once for the layout and once as the third argument of `setPoint`. It also relies on the remark that the padded size still answers the question correctly. I compute it once as `isPeeking`, from the caller's list. Its value is the same as today for every list size: false for zero and one item, and true from two items upwards when `isFromMain` is set.

A test should call `initViewTop` twice with the same `[A, B, C]` and check that the list still holds three items and that the adapter has five pages both times. It should tap the first, second and last page and expect positions 2, 0 and 0, with enough time between the taps that `AppUtil.isFastClick` does not drop them. It should also clear the list after the call and confirm that a page can still be inflated. For the layout, it should fill a main-screen banner with three items, then three again, then one, and compare the margins, the page margin and the dot visibility with the values from before the first call.

@@ -1,10 +1,12 @@
 /*
  * Builds an image carousel inside this frame. `initViewTop` turns a list of banner items into
  * ViewPager pages and indicator dots, and hands paging and dot updates to a `ViewPageSlideUtil`,
- * whose listener inflates each page and each dot. A list with more than one item is padded at both
- * ends for wrap-around paging. In main-screen mode, neighbouring pages show at the sides and the
- * dots are hidden. The created util is kept so `cancelRunnable` and `postRunnable` can reach it
- * later; both do nothing before `initViewTop` has run.
+ * whose listener inflates each page and each dot. The pages come from a copy of the list, which is
+ * padded at both ends for wrap-around paging when it holds more than one item; the caller's list is
+ * never changed. In main-screen mode with more than one item, neighbouring pages show at the sides
+ * and the dots are hidden, until a later call does not need that any more. The created util is kept
+ * so `cancelRunnable` and `postRunnable` can reach it later; both do nothing before `initViewTop`
+ * has run.
  */
 package hzy.app.networklibrary.view
 
@@ -33,6 +35,11 @@
      * it.
      */
     private var viewPageSlideUtil: ViewPageSlideUtil? = null
+    /**
+     * The pager's layout values from before `showNeighbourPages` changed them; null while
+     * neighbouring pages are not shown.
+     */
+    private var frameBeforePeek: PagerFrame? = null
     private lateinit var view:View
     init {
         init(mContext)
@@ -69,8 +76,9 @@
     }
 
     /**
-     * `mListBanner` is changed in place: with more than one item, two entries are inserted, so the
-     * caller's list grows by two on every call.
+     * `mListBanner` is only read, and only during this call: the pages work on a copy, so the same
+     * list can be passed again, and later changes to it show up with the next call. `listener` gets
+     * positions in `mListBanner` as it was passed.
      */
     fun initViewTop(mContext:BaseActivity, mListBanner: ArrayList<KindInfoBean>,
                     width: Int, height: Int, listener: BannerClickListener,
@@ -85,6 +93,11 @@
     ) {
         // Stops the previous util's runnable before a new util replaces it below.
         cancelRunnable()
+        val isPeeking = isFromMain && mListBanner.size>1
+        // An earlier call may have made room for neighbouring pages that this one does not have.
+        if(!isPeeking){
+            restorePagerFrame()
+        }
         // Only a lone item in main-screen mode is narrowed, by 12dp per side. For example, at a
         // density of 3, a width of 1080 gives 1080 - 36*2 = 1008. This width is used only as the
         // requested image size.
@@ -97,20 +110,15 @@
         }else{
             width
         }
-        //首尾各补一页用于循环滑动
-        if(mListBanner.size>1){
-            mListBanner.add(0,mListBanner[mListBanner.size-1])
-            // Index 1 now holds the original first item because of the insert above. For example,
-            // [A,B,C] becomes [C,A,B,C] and then [C,A,B,C,A].
-            mListBanner.add(mListBanner.size,mListBanner[1])
-        }
+        val pages = LoopPages(mListBanner)
         val util = ViewPageSlideUtil(
-            mContext, findViewById(R.id.viewpager_main_top), mListBanner,
+            mContext, findViewById(R.id.viewpager_main_top), pages.padded,
             object : ViewPageSlideUtil.AddViewListener {
-                // `position` indexes the padded list, so the two end pages show copies, and clicks
-                // report the padded position.
+                // `position` indexes the padded list, so the two end pages show copies; clicks
+                // report the position in the caller's list instead.
                 override fun addView(position: Int): View {
-                    val info = mListBanner[position]
+                    val info = pages.padded[position]
+                    val itemPosition = pages.itemPosition(position)
                     val itemView = LayoutInflater.from(mContext).inflate(R.layout.view_item_banner, null)
                     // `isAdvert` 0 hides the ad label; any other value shows it.
                     itemView.findViewById<TextViewApp>(R.id.text_ad_tip).visibility = if (info.isAdvert == 0) View.GONE else View.VISIBLE
@@ -133,7 +141,7 @@
                         if (AppUtil.isFastClick()) {
                             return@setOnClickListener
                         }
-                        listener.bannerClick(info,position,itemView.findViewById<ImageView>(R.id.image_banner))
+                        listener.bannerClick(info,itemPosition,itemView.findViewById<ImageView>(R.id.image_banner))
 
                     }
                     return itemView
@@ -161,23 +169,8 @@
         )
 
 
-        // The list is already padded here, but `size > 1` still matches only lists that had more
-        // than one item, since 0 and 1 are left unpadded.
-        if(isFromMain && mListBanner.size>1) {
-            findViewById<ViewPager>(R.id.viewpager_main_top).let {
-                // With clipping off on the pager and its parent, the 36dp side margins and the
-                // negative 12dp page margin let the neighbouring pages draw beside and overlapping
-                // the current one.
-                it.clipToPadding = false
-                it.clipChildren = false
-                viewSetLayoutParamsMarginFrame(it, StringUtil.dp2px(36F), 0, StringUtil.dp2px(36F), 0)
-            }
-            //不截取子视图
-            findViewById<FrameLayout>(R.id.viewpager_layout_main_top).let {
-                it.clipChildren = false
-            }
-            findViewById<LinearLayout>(R.id.point_layout_main_top).visibility = View.GONE
-            findViewById<ViewPager>(R.id.viewpager_main_top).pageMargin = -StringUtil.dp2px(12F)
+        if(isPeeking) {
+            showNeighbourPages()
         }
 
         // Touches that reach the outer frame, such as ones in the side margins outside the pager,
@@ -192,10 +185,86 @@
         // The adapter is attached before `setPoint`. The third argument of `setPoint` is true only
         // in the peeking mode set up above.
         findViewById<ViewPager>(R.id.viewpager_main_top).adapter = util.SlideViewPagerAdapter()
-        util.setPoint(isLoop,isSetPageTrans,isFromMain && mListBanner.size>1)
+        util.setPoint(isLoop,isSetPageTrans,isPeeking)
         // Stored last, so the runnable methods target the newest util.
         viewPageSlideUtil = util
     }
+
+    /**
+     * Makes room for the neighbouring pages at the sides and hides the dots. The values it replaces
+     * are recorded for `restorePagerFrame`.
+     */
+    private fun showNeighbourPages() {
+        val pager = findViewById<ViewPager>(R.id.viewpager_main_top)
+        val pointLayout = findViewById<LinearLayout>(R.id.point_layout_main_top)
+        // Recorded only once: on a repeated call the pager already has the changed values.
+        if (frameBeforePeek == null) {
+            val params = pager.layoutParams as ViewGroup.MarginLayoutParams
+            frameBeforePeek = PagerFrame(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin,
+                pager.pageMargin, pointLayout.visibility
+            )
+        }
+        // With clipping off on the pager and its parent, the 36dp side margins and the negative
+        // 12dp page margin let the neighbouring pages draw beside and overlapping the current one.
+        pager.clipToPadding = false
+        pager.clipChildren = false
+        viewSetLayoutParamsMarginFrame(pager, StringUtil.dp2px(36F), 0, StringUtil.dp2px(36F), 0)
+        //不截取子视图
+        findViewById<FrameLayout>(R.id.viewpager_layout_main_top).clipChildren = false
+        pointLayout.visibility = View.GONE
+        pager.pageMargin = -StringUtil.dp2px(12F)
+    }
+
+    /**
+     * Puts back what `showNeighbourPages` replaced; does nothing if it has not run since the last
+     * restore. Clipping stays off.
+     */
+    private fun restorePagerFrame() {
+        val frame = frameBeforePeek ?: return
+        frameBeforePeek = null
+        val pager = findViewById<ViewPager>(R.id.viewpager_main_top)
+        val params = pager.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(frame.left, frame.top, frame.right, frame.bottom)
+        pager.layoutParams = params
+        pager.pageMargin = frame.pageMargin
+        findViewById<LinearLayout>(R.id.point_layout_main_top).visibility = frame.pointVisibility
+    }
+
+    private class PagerFrame(
+        val left: Int, val top: Int, val right: Int, val bottom: Int,
+        val pageMargin: Int, val pointVisibility: Int
+    )
+
+    /**
+     * The pages for `items`. With more than one item, a copy of the last one is put in front and a
+     * copy of the first one at the end: [A,B,C] becomes [C,A,B,C,A].
+     */
+    private class LoopPages(items: List<KindInfoBean>) {
+        private val itemCount = items.size
+        val padded = ArrayList<KindInfoBean>(items)
+
+        init {
+            //首尾各补一页用于循环滑动
+            if (itemCount > 1) {
+                padded.add(0, items[itemCount - 1])
+                padded.add(items[0])
+            }
+        }
+
+        /**
+         * The index in `items` of the item shown on page `page` of `padded`.
+         */
+        fun itemPosition(page: Int): Int {
+            return when {
+                itemCount <= 1 -> page
+                page == 0 -> itemCount - 1
+                page == padded.size - 1 -> 0
+                else -> page - 1
+            }
+        }
+    }
+
     /**
      * The main screen's banner: initViewTop in carousel mode, each tap handed to the listener with
      * the tapped item.
@@ -208,7 +277,8 @@
         }, true)
     }
     /**
-     * Receives the tapped item, its position in the padded list and the tapped image view.
+     * Receives the tapped item, its position in the list given to `initViewTop` and the tapped image
+     * view. The wrap-around copies report the position of the item they repeat.
      */
     interface BannerClickListener {
         fun bannerClick(info:KindInfoBean,position: Int,view:View)
